On the digit-code sign-in screen, a wrong four-character code stays in the field, so the user must delete it by hand, and a half-corrected retry can cost another attempt. The field also stays live while a sign-in is running: retyping can send a second request, or use up the attempts and cancel a sign-in that may be succeeding.

After a wrong code with attempts left, the field should be empty. The right code should remove an earlier error message. While a sign-in is running, typing should have no effect and a further submission should be ignored. Attempt counts, texts and closing stay the same.

The check on the code field lives in `onTextChanged` today. Whenever the text is exactly four characters long, it compares the trimmed text with `digitCode`. It then either calls `submitSign` on the view or takes one from `errorCount` and writes the remaining tries into `tvError`. Nothing else happens to the field, and nothing records that a sign-in has started. Both gaps come from the same cause: the presenter reacts to each four-character text in isolation, with no idea of where the user is in the process.

The first gap shows with an expected code of "1234" and a typed "1243". The count goes from 5 to 4, the message reads "数字错误，您还可以尝试4次", and "1243" stays in the field. A user who deletes only the last character and types 4 now has "1244", which is again four characters long, so a second attempt is gone and the message says 3. The user was still correcting the first mistake. With the field emptied, the next check can only come after four fresh characters.

The second gap is more serious. Suppose four wrong entries have left `errorCount` at 1 and the user then types "1234". The view is asked to submit, and the presenter's `submitSign` shows loading and calls `signIn`. If the field still accepts input, a backspace and a 5 give "1235". The count reaches 0, `closeOnCancel` runs and the toast says "签到失败", while the request is still on its way and may well succeed. If the user retypes the 4 instead, the view is asked to submit again and a second request can follow. Whether the loading indicator blocks touches depends on the view, which still has to be checked, but the presenter should not rely on it.

For the second gap I want a flag, `signing`, that is true from the moment `submitSign` starts the request until an answer arrives. The check returns at once while it is set, so "1235" in the example costs nothing and "1234" asks for nothing. The presenter's `submitSign` also returns early when the flag is set, which covers a second call that reaches it by some way other than the field.

The tempting alternative is to raise the flag as soon as the code matches. I decide against that because the match only asks the view to submit; the presenter's own `submitSign` takes a `CheckRequest` and ids that the view has to supply. The view may probably decline or delay at that point, for instance if something it needs is not ready. A flag raised on the match would then never come down and the user would be stuck with a dead field. Tying it to the request means it is raised only when an answer is expected.

Another option is to disable the `EditText` during the request. That would need the presenter to keep a reference to the field, and it would change the field's look and its focus. Ignoring the entry achieves what matters, which is that typing has no consequences. The characters on display can still change during the request, but both answers end by asking the view to close, so I accept that.

Emptying the field means changing the text from inside a text listener. Android does not allow for that in `onTextChanged`, but `afterTextChanged` hands over an `Editable` for exactly this purpose. So the whole check moves there, and `onTextChanged` does nothing. Each change to the text leads to one call of either method, so the check runs as often as before. Clearing the text calls the listener again with a length of 0, which fails the length test and returns, so there is no loop and no second deduction. I put the check into a private method, `checkEntry`, because its body is now too long to read comfortably inside an anonymous class.

The message needs care as well. After a wrong entry it should remain while the user types again, because the number of tries left is useful then. Once the right code is in, "数字错误" beside a running sign-in is simply false, so the check blanks it on a match. It does that only if `errorCount` is below its starting value, since the text view may hold some initial text of the screen's own that a faultless first entry has no reason to remove. That comparison is why the 5 becomes a named constant.

The final wrong entry is the one case where I leave the field alone. When the count reaches 0 the view is told to cancel and the toast follows, in the same order as now, and an emptied field would only invite typing on a screen that is about to go away. The length rule also stays exact: " 123" is still four characters long and is still compared as "123".

The flag has to come down on both answers. I pair it with `hideLoading` in a small method, `endSign`, which both callbacks call first. In `onSuccess` that is before the body is read and parsed. Reading or parsing can throw, and in that case the loading indicator is already hidden, so the field should be usable again too. The flag goes up before `signIn` is called, so even a model that answers immediately finds it set and clears it properly.

`NumberSignActivity` calls `watchDigitCode` with the field, the expected code and a text view for the message. That signature does not change, and neither does the public one of `submitSign`. If the activity has a listener of its own on the same field, it will now see the text become empty after a wrong code; I expect that to be harmless, but it should be tried on the screen.

A test can replace the model through `createSignModel` and hold back the answer. It should pin down that "1243" against "1234" leaves an empty field, a count of 4 in the message and only one deduction, and that "1234" afterwards blanks the message and asks the view once. With the answer pending, "1235" must change neither the message nor the screen, and a second `submitSign` must not reach the model. After `onError`, a new call must reach it again. Five wrong entries must still end in `closeOnCancel` followed by the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the digit-code sign-in screen. It watches the code field, asks the view to submit once
  * the four entered characters match the expected code, and counts wrong attempts until the screen
- * closes. The submission goes through the SignModel supplied by createModel, and loading, toasts,
- * cache handling and closing are reported back to the SignView.
+ * closes. A wrong entry is wiped while attempts are left, and entries are ignored while a sign-in
+ * is running. The submission goes through the SignModel supplied by createModel, and loading,
+ * toasts, cache handling and closing are reported back to the SignView.
  */
 package com.obdera.yucaischoolphone.sign.presenter;
 
@@ -29,11 +30,16 @@
         return createSignModel();
     }
 
+    private static final int MAX_ERROR_COUNT = 5;
+
     /**
      * Attempts left, shared by every watcher this presenter adds and never reset. Five wrong
      * entries take it to 4, 3, 2, 1 and 0.
      */
-    private int errorCount = 5;
+    private int errorCount = MAX_ERROR_COUNT;
+
+    /** True from the start of a sign-in request until its answer arrives. */
+    private boolean signing = false;
 
     public void watchDigitCode(EditText etDigitCode, final String digitCode, final TextView tvError){
         // With an empty expected code no listener is attached, so typing does nothing.
@@ -47,39 +53,58 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A check runs only when the text is exactly four characters long. The length
-                    // counts spaces, but the comparison uses the trimmed text.
-                    if(s.length() == 4){
-                        if(s.toString().trim().equals(digitCode)){
-                            ((SignView)view).submitSign();
-                        }else{
-                            errorCount--;
-                            tvError.setText("数字错误，您还可以尝试"+errorCount+"次");
-                            // After the fifth wrong entry errorCount is 0. The error text then
-                            // shows 0 tries, and the screen closes as cancelled with a failure
-                            // toast.
-                            if(errorCount == 0){
-                                ((SignView)view).closeOnCancel();
-                                ((SignView)view).showToast("签到失败");
-                            }
-                        }
-                    }
+                    // The check waits for afterTextChanged, where the text may be wiped.
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    checkEntry(s, digitCode, tvError);
                 }
             });
         }
     }
 
+    /**
+     * A check runs only when the text is exactly four characters long. The length counts spaces,
+     * but the comparison uses the trimmed text.
+     */
+    private void checkEntry(Editable entry, String digitCode, TextView tvError){
+        // During a sign-in, typing must neither submit again nor cost an attempt.
+        if(signing || entry.length() != 4){
+            return;
+        }
+        if(entry.toString().trim().equals(digitCode)){
+            // Only a message left by an earlier wrong entry is removed.
+            if(errorCount < MAX_ERROR_COUNT){
+                tvError.setText("");
+            }
+            ((SignView)view).submitSign();
+            return;
+        }
+        errorCount--;
+        tvError.setText("数字错误，您还可以尝试"+errorCount+"次");
+        // After the fifth wrong entry errorCount is 0. The error text then shows 0 tries, and the
+        // screen closes as cancelled with a failure toast.
+        if(errorCount == 0){
+            ((SignView)view).closeOnCancel();
+            ((SignView)view).showToast("签到失败");
+        }else{
+            // This calls the watcher again with an empty text, which the length test ignores.
+            entry.clear();
+        }
+    }
+
     public void submitSign(CheckRequest checkRequest, String classId, String syllabusId, String userId){
+        // One request at a time: a further call is ignored until the first is answered.
+        if(signing){
+            return;
+        }
+        signing = true;
         ((SignView)view).showLoading();
         ((SignModel)model).signIn(checkRequest, classId, syllabusId, userId, new SignModel.SignCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) throws Exception {
-                ((SignView)view).hideLoading();
+                endSign();
                 // The body is read into a string once and parsed with fastjson, and isOk picks the
                 // branch below.
                 BaseJsonBean baseBean = JSON.parseObject(responseBody.string(), BaseJsonBean.class);
@@ -98,12 +123,18 @@
 
             @Override
             public void onError(Throwable tb) {
-                ((SignView)view).hideLoading();
+                endSign();
                 ((SignView)view).showToast("服务器错误，请稍后重试！");
                 ((SignView) view).clearSignCacheIfMatch();
                 ((SignView) view).closeOnError();
             }
         });
+    }
+
+    /** Runs first on either answer, so a body that cannot be parsed does not block the field. */
+    private void endSign(){
+        signing = false;
+        ((SignView)view).hideLoading();
     }
 
     /**
